The confirmation popup can only be set up once, through its constructor. Title and text cannot be updated on an existing instance, so a screen that wants to reuse one popup for different messages has to build a new one each time. The negative listener has no setter, unlike the positive one, so callers must assign the public field directly. There is also no way to show a simple notice with a single button. The popup should allow changing its title and text after creation, setting the negative listener the same way as the positive one, and hiding the negative button.

Today the constructor inflates the layout and looks up the title and content views. It calls setText on each once with the constructor arguments and keeps no reference to either view. The negative button is looked up only to attach its click handler, and that reference is dropped too. After construction, nothing in the class can reach those views again. The only things a caller can configure later are the two listeners. Of those, only the positive one has a setter. The comment on negativeListener even says callers have to assign the field directly.

So there are three gaps, and they come from one design: the popup is fixed at construction. The first gap is that changing the title or text needs a new instance. The second is that the negative listener is set differently from the positive one. The third is that the negative button always shows, so an informational "OK only" notice is impossible. I want the popup to stay configurable after it is built, and I want to handle all three gaps the same way.

I will keep references to the three views in private final fields, assigned in the constructor after inflation. With those references kept, the setters are trivial. setTitleText and setContentText call setText on the stored TextViews. setNegativeButtonVisible switches the negative button between View.VISIBLE and View.GONE. setNegativeListener mirrors setPositiveListener exactly. It also returns void, so both listener setters look alike from Kotlin and Java. The constructor then routes its own initial text through the two new text setters. That means there is one path for putting text on screen, not two.

The code suggests another route: add constructor overloads, for example one that takes a flag for single-button mode. I am not taking it. Overloads still fix everything at construction, and that does not solve the reuse case. I also considered naming the text setters setTitle and setContent. I prefer setTitleText and setContentText. BasePopupWindow is a large base class, and the longer names make it unlikely that they collide with or shadow one of its methods. I use GONE rather than INVISIBLE when hiding the negative button. That way the positive button can take the freed space if the layout allows it, and the popup does not show an empty slot. The layout probably has no separator between the two buttons, but that still has to be checked. If it has one, a leftover divider would need hiding as well.

Compatibility matters here. The negativeListener field stays public and keeps its name, so any code that assigns it directly keeps working. The comment above it becomes false with a setter in place, so I reword it to say the field can be assigned directly or through setNegativeListener. The class comment gains a sentence on reconfiguring text and hiding the negative button. setPositiveListener is untouched. The existing Kotlin usage constructs the popup with a title and a text, sets a positive listener with a lambda and calls showPopupWindow. All of that still compiles and behaves the same. The constructor still puts the same strings on the same views before setContentView.

Take the constructor called with "Delete" and "Remove this item?". Under the present lines, the title view shows "Delete" and the content shows "Remove this item?", both buttons are visible, and that stays fixed. Under the new lines the same call gives the same screen. A later setContentText("Remove 3 items?") changes the text on the same instance, which today is impossible. A second example is a notice built with "Saved" and "Your changes are stored." followed by setNegativeButtonVisible(false). Only the positive button remains. Tapping it still runs positiveListener if one is set and then dismisses, because that click handler is unchanged.

There are edge cases to consider. Passing null to setTitleText or setContentText behaves like the constructor does today with a null argument: TextView.setText treats it as empty, so I add no special handling. Calling setNegativeButtonVisible(true) after hiding restores the button, and its click handler is still attached, since visibility does not touch listeners. The setters touch the views directly. They can therefore be called before or after showPopupWindow, and changes on a showing popup appear immediately. The final fields are assigned before the constructor calls setTitleText and setContentText, so those calls see non-null views.

The fields are assigned with casts after findViewById, in the same way the constructor cast them inline before. If an id were missing from the layout, the failure would still come from the constructor, as it does now, not later.

A test should pin down the following. The constructor still sets the given title and text. Each text setter replaces what is shown. Hiding the negative button makes it GONE, and showing it makes it VISIBLE again. A listener set through setNegativeListener runs on a negative click before the popup dismisses, just as a directly assigned field does. The positive button's behaviour should stay the same whether or not the negative button is hidden.

@@ -15,18 +15,27 @@
 
 /**
  * Popup with a title, a text and two buttons. Each button runs its listener, if one is set, and
- * then dismisses the popup.
+ * then dismisses the popup. Title and text can be changed after construction, and the negative
+ * button can be hidden to turn the popup into a single-button notice.
  */
 public class DialogWindow extends BasePopupWindow {
 
     public DialogWindowClickListener positiveListener;
     /**
-     * No setter exists for this listener, so callers assign the field directly.
+     * Can be assigned directly or through setNegativeListener().
      */
     public DialogWindowClickListener negativeListener;
 
+    private final TextView titleView;
+    private final TextView contentView;
+    private final View negativeButton;
+
     public void setPositiveListener(DialogWindowClickListener positiveListener) {
         this.positiveListener = positiveListener;
+    }
+
+    public void setNegativeListener(DialogWindowClickListener negativeListener) {
+        this.negativeListener = negativeListener;
     }
 
 
@@ -37,7 +46,8 @@
         View view = inflater.inflate(R.layout.dialog_window,null);
 
         // The listener runs before dismiss(), so it sees the popup before it is dismissed.
-        view.findViewById(R.id.common_dialog_negitive).setOnClickListener(new View.OnClickListener() {
+        negativeButton = view.findViewById(R.id.common_dialog_negitive);
+        negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (negativeListener !=null)
@@ -54,9 +64,27 @@
                 dismiss();
             }
         });
-        ((TextView)view.findViewById(R.id.title)).setText(title);
-        ((TextView)view.findViewById(R.id.content)).setText(content);
+        titleView = (TextView) view.findViewById(R.id.title);
+        contentView = (TextView) view.findViewById(R.id.content);
+        setTitleText(title);
+        setContentText(content);
         setContentView(view);
+    }
+
+    public void setTitleText(String title) {
+        titleView.setText(title);
+    }
+
+    public void setContentText(String content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * Shows or hides the negative button. A hidden button takes no space, so only the positive
+     * button remains; its listener and dismiss behaviour are unchanged.
+     */
+    public void setNegativeButtonVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
